The artist header at the top of the video-detail list can crash or misbehave instead of failing cleanly. The photo request resizes to the image view's raw layout width and height. If the layout declares match_parent, wrap_content or zero, Picasso rejects the request and bind crashes. A tap that arrives before the first bind dereferences missing artist data, and the profile tap opens the artist screen even when there is no artist id. Binding the wrong model type fails with a bare cast error. All of these should be handled gracefully, with a clear message where failing is right.

The holder has two phases. The constructor finds the views and wires three click listeners once. bindData stores a VideoArtistHeaderInfo, loads the photo and sets tags on the two follow labels. Most of the fragility comes from the listeners and the image request assuming things about the bound state and the layout that nothing checks.

The most serious problem is the photo load. bindData reads artistImage.getLayoutParams().width and .height and passes them straight to Picasso's resize, then calls centerCrop. Layout params hold the declared size, not the measured one. If the header layout ever declares the image as match_parent or wrap_content, those values are -1 or -2. Picasso throws an IllegalArgumentException for a negative resize dimension. A zero in either dimension fails too, because centerCrop insists on a positive width and height when the request is built. In each case the exception comes out of bindData, so a harmless layout tweak crashes the whole detail list. getLayoutParams() can also return null for a view that has not been given params, and that is an NPE before Picasso is even reached.

I don't want to drop centerCrop, because the circular transform relies on a square, cropped input. Picasso already offers fit(), which defers the load until the view is measured and then sizes to the real bounds, and fit() combines with centerCrop. So I build the request once with load, placeholder, error and the CircleTransform. When both declared dimensions are positive I keep the current resize to them. Otherwise I use fit(). Then I apply centerCrop and load into the view. For an 80 by 80 layout the behaviour stays exactly as it is today. For wrap_content, where both values are -2, the current lines throw from resize, and the new lines load a correctly sized circle once layout has run. A missing LayoutParams counts as a size of zero and takes the same fit() path. This needs ViewGroup for the params type and RequestCreator for the partially built request, so both imports are added.

The second weakness is the click listeners. The field comment says artistHeaderInfo stays null until the first bind, and the header comment says the handlers depend on at least one bind having run. Nothing enforces that. A signed-in tap on the follow label, a tap on the following label, or a tap on the artist detail row before bind all call artistHeaderInfo.getArtistId() on null and crash. This window is narrow in a RecyclerView but real. A holder is created before onBindViewHolder, and a fast tap during a data swap can land in between.

The fix for the follow label belongs only in the signed-in branch. The signed-out branch never touches the artist, and playerFragment.onFollowClick() should keep working before bind. So the null check sits inside the else branch and returns there, and a signed-out tap still reaches onFollowClick as before. The following label has no user-id branch, so its check goes first.

Both label handlers also cast the view tags blindly. The follower-count view is stored under the unkeyed default tag, which is the tag any other code is most likely to reuse, and the partner label sits under a keyed tag. A missing tag becomes null and is passed into PlayerFragment as one of its TextViews. A tag of the wrong type throws a ClassCastException with no hint of where it came from. I read each tag as an Object and go on only when both are TextViews. Otherwise the tap is dropped, just as an empty artist id already drops it. That matches the existing rule in these handlers, where a tap that cannot be acted on does nothing. The existing check on an empty artist id stays as it is.

The artist detail row is inconsistent with the two labels. Both labels ignore a tap when the artist id is empty. The row, however, puts whatever getArtistId() returns under "artist" and always sends LAUNCH_ARTIST_PROFILE_SCREEN to the activity. With an empty or null id, the profile screen most likely opens with nothing to load. I apply the same rule here: if nothing is bound yet or the id is empty, the tap does nothing. The bundle keys, the "bundlePlayerKey" value and the message constant are unchanged for a valid id, so whatever the activity reads from that bundle still works.

For example, take a bound artist whose id is "". Today a tap on the row launches the profile screen with "artist" set to "". After the change nothing happens, exactly as with the follow and following labels for the same artist. For an artist whose id is "42", the row behaves as it does now.

bindData itself starts with an unchecked cast of the IDataModel. The adapter should only ever bind a VideoArtistHeaderInfo here. If it ever passes a different model, because of a view-type mix-up in the adapter for example, the failure today is a bare ClassCastException inside the holder. A null model gets past the cast and fails later as an NPE on getArtistName. Silently ignoring a wrong model would hide an adapter bug and leave the header showing stale data. So I throw an IllegalArgumentException that names what the holder expects and what it actually got, the class name or "null". This is a programming error, so failing loudly is right. The message just makes the cause obvious. Valid callers see no difference, and the only place that constructs this holder keeps its signature.

I considered other approaches. One is to disable the labels until bind, with setEnabled or setClickable in the constructor, and re-enable them in bindData. That spreads the invariant across two methods and still leaves the tag casts and the profile id unchecked. Another is to wire the listeners in bindData instead of the constructor. That creates new listener objects on every bind, and the header comment explicitly describes the wire-once design. Guarding at the point of use keeps that design and puts each check next to the dereference it protects.

Several comments become false and need mending. The class header's claim that the handlers depend on a bind having run should now say they ignore artist-dependent taps until then, while a signed-out follow tap still reaches onFollowClick. The field comment on artistHeaderInfo should say the listeners return early while it is null. The comment about resizing to the layout size must explain the positive-size requirement and the fit() fallback. The tag comment in the follow handler should mention that a missing or mistyped tag drops the tap.

Some edge cases to watch. A width that is positive with a height of zero, such as a layout of 80 by 0, still goes to fit(), because centerCrop needs both dimensions positive. When the URL is empty, the existing path that cancels the request and sets the placeholder is unchanged. It never reached resize, so it needs nothing new. On the follow label, a signed-in user with a bound artist but an empty id still gets no callback, as before. A signed-out user gets onFollowClick regardless of bind state, also as before.

Tests should cover several cases. Binding with an image view whose params declare wrap_content must not throw and must issue a Picasso request. A positive declared size should still produce a resize to exactly those numbers. Tapping each label and the row on a freshly constructed holder should neither crash nor reach PlayerFragment or the activity. The one exception is a signed-out follow tap, which must still call onFollowClick. Binding a non-VideoArtistHeaderInfo model, or null, should throw an IllegalArgumentException whose message names the received type. Tapping the row for an artist with an empty id must not send LAUNCH_ARTIST_PROFILE_SCREEN, and for a non-empty id it must send it with the same bundle as today.

@@ -2,15 +2,18 @@
  * Shows an artist's name, follower count and round photo at the top of a video-detail list, and
  * routes follow, unfollow and profile taps to the player fragment or the activity. The constructor
  * finds the views and wires the listeners once. bindData later stores the VideoArtistHeaderInfo
- * those listeners read and puts tags on the follow and following labels, so the handlers depend on
- * at least one bind having run. Each tap handler takes its views from those tags and passes them
- * to PlayerFragment. The followed flag decides which one of the two labels is visible.
+ * those listeners read and puts tags on the follow and following labels. Until the first bind the
+ * handlers ignore every tap that needs the artist; a signed-out follow tap still reaches
+ * onFollowClick. Each tap handler takes its views from those tags and passes them to
+ * PlayerFragment, and drops the tap if a tag is missing. The followed flag decides which one of
+ * the two labels is visible.
  */
 package com.brinodex.bundle.ui.viewholders.video_detail_view_holders;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.brinodex.bundle.utils.PrefsHelper;
 import com.brinodex.bundle.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ArtistHeaderViewHolder extends BaseVideoDetailViewHolder {
 
@@ -36,7 +40,7 @@
 
     /**
      * Set by bindData and read by all three click listeners at tap time; it stays null until the
-     * first bind.
+     * first bind, and each listener returns early instead of reading it while it is null.
      */
     private VideoArtistHeaderInfo artistHeaderInfo;
     private int followCount;
@@ -69,12 +73,23 @@
                 if (PrefsHelper.getUserId() == null || PrefsHelper.getUserId().isEmpty()) {
                     playerFragment.onFollowClick();
                 } else {
+                    // Before the first bind there is no artist to follow and the tags are unset.
+                    if (artistHeaderInfo == null) {
+                        return;
+                    }
                     String artId = artistHeaderInfo.getArtistId();
                     TextView followTxt = (TextView) v;
                     // The following label and the follower-count view come from tags set in
-                    // bindData; the count view is the unkeyed default tag.
-                    TextView followingTxt = (TextView) v.getTag(R.id.BUNDLE_followingTxt);
-                    TextView followersTxt = (TextView) v.getTag();
+                    // bindData; the count view is the unkeyed default tag. A tag that is missing
+                    // or not a TextView would reach PlayerFragment as null or fail the cast, so
+                    // the tap is dropped instead.
+                    Object followingTag = v.getTag(R.id.BUNDLE_followingTxt);
+                    Object followersTag = v.getTag();
+                    if (!(followingTag instanceof TextView) || !(followersTag instanceof TextView)) {
+                        return;
+                    }
+                    TextView followingTxt = (TextView) followingTag;
+                    TextView followersTxt = (TextView) followersTag;
                     // An empty artist id makes the tap do nothing.
                     if (!TextUtils.isEmpty(artId)) {
                         playerFragment.onArtistFollowClick(artId, followTxt, followingTxt, followersTxt);
@@ -86,12 +101,20 @@
         followingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the follow label, this tap checks no user id; it only needs a non-empty
-                // artist id.
+                // Unlike the follow label, this tap checks no user id; it only needs a bound
+                // artist with a non-empty artist id and both tags set by bindData.
+                if (artistHeaderInfo == null) {
+                    return;
+                }
                 String artId = artistHeaderInfo.getArtistId();
                 TextView followingTxt = (TextView) v;
-                TextView followTxt = (TextView) v.getTag(R.id.BUNDLE_followTxt);
-                TextView followersTxt = (TextView) v.getTag();
+                Object followTag = v.getTag(R.id.BUNDLE_followTxt);
+                Object followersTag = v.getTag();
+                if (!(followTag instanceof TextView) || !(followersTag instanceof TextView)) {
+                    return;
+                }
+                TextView followTxt = (TextView) followTag;
+                TextView followersTxt = (TextView) followersTag;
                 if (!TextUtils.isEmpty(artId)) {
                     playerFragment.onFollowsArtistUnFollowClick(artId, followTxt, followingTxt, followersTxt);
                 }
@@ -104,6 +127,12 @@
                 // The artist id goes under key "artist" and the player's name under
                 // "bundlePlayerKey", and the bundle reaches the activity as a
                 // LAUNCH_ARTIST_PROFILE_SCREEN message.
+                // Without a bound artist or with an empty artist id there is no profile to open,
+                // so the tap does nothing, as the follow labels do, rather than launching the
+                // screen with no artist.
+                if (artistHeaderInfo == null || TextUtils.isEmpty(artistHeaderInfo.getArtistId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("artist", artistHeaderInfo.getArtistId());
                 if (playerFragment instanceof PlayerFragment)
@@ -118,15 +147,23 @@
     @Override
     public void bindData(IDataModel dataModel) {
 
+        // A wrong model type is an adapter bug; fail with a message naming what arrived instead
+        // of a bare ClassCastException or a later NullPointerException.
+        if (!(dataModel instanceof VideoArtistHeaderInfo)) {
+            throw new IllegalArgumentException("ArtistHeaderViewHolder expects a VideoArtistHeaderInfo but got "
+                    + (dataModel == null ? "null" : dataModel.getClass().getName()));
+        }
         artistHeaderInfo = (VideoArtistHeaderInfo) dataModel;
         artistName.setText(artistHeaderInfo.getArtistName());
         // The count and the word are joined with no separator, e.g. a count of 12 gives
         // "12followers".
         artistFollowCount.setText(artistHeaderInfo.getFollowCount() +"followers");
-        // The photo is resized to the image view's layout width and height so the bitmap matches
-        // the view's declared size.
-        int artistImgWidth = artistImage.getLayoutParams().width;
-        int artistImgHeight = artistImage.getLayoutParams().height;
+        // When the layout declares a positive width and height the photo is resized to them so the
+        // bitmap matches the view's declared size. MATCH_PARENT, WRAP_CONTENT, zero or missing
+        // layout params cannot be passed to resize, so the load then waits for the measured size.
+        ViewGroup.LayoutParams artistImgParams = artistImage.getLayoutParams();
+        int artistImgWidth = artistImgParams != null ? artistImgParams.width : 0;
+        int artistImgHeight = artistImgParams != null ? artistImgParams.height : 0;
         String artistImgUrl = artistHeaderInfo.getArtistPhoto();
         // With an empty or null photo URL no load starts; any pending load is cancelled and the
         // placeholder is shown.
@@ -136,12 +173,19 @@
             artistImgUrl = artistImgUrl.replace(" ", "%20");
             // Picasso shows the placeholder while loading and on error, crops the image to the
             // view's size and applies CircleTransform.
-            Picasso.with(context)
+            RequestCreator artistImgRequest = Picasso.with(context)
                     .load(artistImgUrl)
                     .placeholder(R.drawable.ic_artist_placeholder)
                     .error(R.drawable.ic_artist_placeholder)
-                    .transform(new CircleTransform())
-                    .resize(artistImgWidth, artistImgHeight)
+                    .transform(new CircleTransform());
+            // centerCrop needs both dimensions positive; otherwise fit() sizes the request to the
+            // view's bounds once it has been measured.
+            if (artistImgWidth > 0 && artistImgHeight > 0) {
+                artistImgRequest = artistImgRequest.resize(artistImgWidth, artistImgHeight);
+            } else {
+                artistImgRequest = artistImgRequest.fit();
+            }
+            artistImgRequest
                     .centerCrop()
                     .into(artistImage);
 
